The alert store can only enable, disable or delete alerts one id at a time. A screen that toggles or removes several alerts at once has to call these methods in a loop, and each call opens its own Realm call. That makes a multi-alert change slow, and if one of those calls fails the alerts end up half changed. Add bulk versions that take a list of ids and apply the whole change in one Realm call. Ids that match no alert should be skipped quietly, as today. The existing single-id methods must keep working exactly as before.

Both setAlertActive and deleteAlert follow the same shape. They call getRealm() and pass it a lambda plus Crashlytics::logException. Inside the lambda they look up one Alert with realm.a(Alert.class).a("id", id).g(). If that returns something, they change it: setActive(active) in one case and deleteFromRealm() in the other. If it returns null, nothing happens. Each call works on exactly one id.

The presenters use them exactly that way. They call setAlertActive(alert.getId(), enabled) or deleteAlert(alert.getId()) per alert, while saving already works on whole lists through saveAlerts. So a multi-alert toggle or delete means many separate Realm calls. The cost of each call adds up. Worse, a failure in the middle of the loop leaves some alerts changed and others not, with only a Crashlytics log to show for it. Changing several alerts should cost one Realm call, and it should either happen as a unit or not at all.

I plan to add setAlertsActive(List<Integer>, boolean) and deleteAlerts(List<Integer>). Each runs a single Realm call that takes Crashlytics::logException, like the existing ones. Inside the lambda it loops over the ids and applies the same lookup-then-change step the single-id methods use today. I keep the lookup call in exactly its present form, passing an int to .a("id", ...), so the query is the one already known to work. I unbox each Integer with intValue() instead of relying on overload resolution, which could pick a different method.

The single-id methods then delegate: setAlertActive(id, active) becomes setAlertsActive(Collections.singletonList(id), active), and deleteAlert(id) becomes deleteAlerts(Collections.singletonList(id)). This gives one code path per operation instead of two near-copies. The public signatures the presenters call stay the same. For one id the behaviour is the same as today: one Realm call, one lookup, the same null check, and the same error callback.

One alternative would be to leave the single-id methods alone and only add loops in the presenters. That keeps one Realm call per id, which is the weakness I am trying to remove. A second alternative is a query that matches all the ids at once, like the id-array query in saveAlerts. I want the per-id null handling to stay exactly as it is for one alert, though, and a per-id lookup inside one call does that with nothing but calls this class already makes. The number of alerts a user has is small, so a loop of lookups inside one call is cheap next to opening many calls.

The Realm call takes an error callback, which suggests it probably runs its lambda asynchronously. If so, the caller could mutate the list after handing it over and before the lambda runs. I therefore copy the ids into a new ArrayList before opening the call and loop over the copy. That needs an ArrayList import next to the Collections import that singletonList needs.

Edge cases. An empty list returns at once without opening a Realm call, so callers can pass whatever selection they have without checking it first. A null entry in the list is skipped with continue rather than throwing on unboxing inside the call. An id with no matching alert is skipped, exactly as the current comment promises for the single case, and I keep that comment on the new loop. A duplicate id in a toggle just sets the same value twice. A duplicate id in a delete finds nothing the second time and is skipped, because the first pass already removed the row. I leave the `ids` argument itself unguarded against null, as the rest of this class does for saveAlerts' list.

Example: setAlertsActive([3, 7], false) where only alert 3 exists. Today the only way to get there is to call setAlertActive(3, false) and then setAlertActive(7, false), which makes two Realm calls, and the second one does nothing. With the new code there is one Realm call: alert 3 becomes inactive and 7 is skipped. For setAlertActive(5, true), the old and new code both run one Realm call, find alert 5 and set it active. An empty deleteAlerts([]) opens no Realm call at all.

Nothing else in this class needs to change. The two observe streams already re-emit whenever the Alert rows change, so the presenters subscribed to observeUserAlerts and observeStockAlerts should see a bulk change as one update instead of a burst of them. That is probably better for the list UI, but it still has to be checked against how the presenters render.

A test should pin down several things. A bulk toggle of several existing ids changes all of them. Missing and null ids are skipped without touching the others. An empty list leaves the Realm untouched. deleteAlerts removes exactly the listed rows, even when an id repeats. The single-id methods keep their present results, including a no-op for an unknown id. It is also worth checking that mutating the passed list right after the call does not affect which alerts change.

@@ -16,6 +16,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -74,22 +76,54 @@
     }
 
     public void setAlertActive(int id, boolean active) {
+        setAlertsActive(Collections.singletonList(id), active);
+    }
+
+    public void setAlertsActive(List<Integer> ids, boolean active) {
+        // All listed alerts change inside one Realm call; an empty list opens no Realm call.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        List<Integer> targetIds = new ArrayList<>(ids);
+
         getRealm()
                 .a(realm -> {
-                    Alert alert = realm.a(Alert.class).a("id", id).g();
-                    // An id with no matching alert leaves the Realm unchanged instead of failing.
-                    if (alert != null) {
-                        alert.setActive(active);
+                    for (Integer id : targetIds) {
+                        if (id == null) {
+                            continue;
+                        }
+                        Alert alert = realm.a(Alert.class).a("id", id.intValue()).g();
+                        // An id with no matching alert leaves the Realm unchanged instead of failing.
+                        if (alert != null) {
+                            alert.setActive(active);
+                        }
                     }
                 }, Crashlytics::logException);
     }
 
     public void deleteAlert(int id) {
+        deleteAlerts(Collections.singletonList(id));
+    }
+
+    public void deleteAlerts(List<Integer> ids) {
+        // All listed alerts are removed inside one Realm call; an empty list opens no Realm call.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        List<Integer> targetIds = new ArrayList<>(ids);
+
         getRealm()
                 .a(realm -> {
-                    Alert alert = realm.a(Alert.class).a("id", id).g();
-                    if (alert != null) {
-                        alert.deleteFromRealm();
+                    for (Integer id : targetIds) {
+                        if (id == null) {
+                            continue;
+                        }
+                        Alert alert = realm.a(Alert.class).a("id", id.intValue()).g();
+                        if (alert != null) {
+                            alert.deleteFromRealm();
+                        }
                     }
                 }, Crashlytics::logException);
     }
